The menu rules test leaves a few behaviours unchecked. It never writes a second value under a key that already holds one, and never checks that preference files stay apart. It never deletes a saved-game kind that has no slot, never saves again after everything is cleared, and always makes avatars smaller, never larger. These are ordinary menu paths: re-saving settings, clearing a game that was never started, and fitting a small picture to a bigger slot. The test should pin them down so a change to storage, slot handling or fitting cannot break them quietly.

The test class checks three rules under the menu. AppData survives a round trip through AndroidStorageProvider. AppData keeps one saved game per opponent kind. BitmapHelpers.Fit cuts the largest top-left piece with the target's proportions and scales it. Each rule has one test method, and each method checks only the first, simplest use of its rule.

In the storage test, the provider writes under key "k" once, reads the value back, and then writes null. A real menu writes the same key over and over as the player changes settings, so the case that matters most is a second non-null put replacing the first. Nothing checks that today. Nothing checks that a provider opened on another preferences name stays apart from "T" either, even though the provider takes that name as a constructor argument.

I add both checks just before the null put, where d and p are still in use. I change the name to "Bob", call DeleteGame(true) so the single phone game goes away, put d again under "k", and read it back through p. The name must now be "Bob" and CanResumeGame must be false. That proves the whole object is replaced, not merged with the old JSON. A provider built on name "U" must return null for "k". The existing code already shows that a key never written gives null, so this asks for no new behaviour, only that files stay separate. The null put and the missing-key checks after it stay exactly as they are.

For the saved-game slots, the test covers replacing a phone game and deleting each kind once. Two paths are missing. The first is deleting a kind that has no slot. The menu can reach it when the player abandons a game that was never saved, and the other kind's game must survive it. The second is saving again once every slot is empty, which must fill a fresh slot and make resuming possible again.

I add a DeleteGame(true) call on the brand-new AppData, right after the first CanResumeGame check, so deleting from an empty list is covered too. After the friend game is deleted, a second DeleteGame(false) must leave List.of(phone2) unchanged. At the end, after the phone game is deleted, I save friend again and expect List.of(friend) with CanResumeGame true. I reuse the same objects so that assertEquals on the list compares by identity, just as the existing checks do.

For Fit, the wide case already asserts that the source is recycled, but the tall case does not. I add assertTrue(tall.isRecycled()) there. The comment on the wide case describes recycling as part of what Fit does, so the second case should hold to it as well.

Both Fit cases scale down, 800 to 200 and 100 to 40. An avatar picked from a small photo has to be scaled up, and nothing covers that. I add a separate test method so that a failure names the upscaling path.

The values work out like this. A 60x90 bitmap fitted into 200x100 has a 2:1 target, so the full width of 60 is kept with a height of 30. The rect is 0,0,60,30, and the result is 200x100, scaled up by a factor of ten thirds, 3⅓, in each direction. A 90x60 bitmap fitted into 300x300 keeps the 60x60 square at the origin and scales it up by five to 300x300. In both cases the crop is smaller than the source, so the ShadowBitmap description records a real "taken from" rect, just as in the existing method. I check it the same way, with contains and a Rect built for comparison.

I pick dimensions that divide exactly. Fit's rounding for proportions like 7:3 is not written down anywhere in the test, and I do not want to fix a rounding rule that nobody has decided on. I also avoid a source that already has the target's exact shape. There the crop would cover the whole bitmap, and how the shadow describes that copy, or whether it hands back the source itself, is a detail of the test library and not of Fit. Each new case also asserts the source is recycled, which holds for any crop that is a real sub-rectangle.

The header comment says the file checks three rules and names them briefly. I mend it to mention re-saving and separate files, slot deletion and refilling, and fitting in both directions, so it keeps matching what the methods assert. The class Javadoc stays general enough as it is. No production code changes, no existing assertion is dropped or loosened, and the only new name is the new test method, which nothing else refers to.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules under the menu. AppData stored by AndroidStorageProvider survives a round
- * trip through SharedPreferences as JSON. AppData keeps at most one saved game per opponent kind.
- * BitmapHelpers.Fit crops and scales a picture to a target size. Each test builds its own objects
- * and shares no state with the others.
+ * trip through SharedPreferences as JSON, a later put replaces an earlier one, and separate files
+ * keep separate keys. AppData keeps at most one saved game per opponent kind, deleting a kind with
+ * no slot is harmless, and slots fill again once cleared. BitmapHelpers.Fit crops and scales a
+ * picture to a target size, down or up. Each test builds its own objects and shares no state with
+ * the others.
  */
 package andrei.brusentcov.balda;
 
@@ -67,6 +69,16 @@
         assertEquals(Dificulty.Hard, s.Dificulty);
         assertEquals(List.of("word"), s.FirstUserWords);
 
+        // Putting again under the same key replaces the whole stored value, and a provider on
+        // another file does not see key k at all.
+        d.getUserData().Name = "Bob";
+        d.DeleteGame(true);
+        assertTrue(p.put("k", d));
+        r = (AppData) p.get("k", AppData.class);
+        assertEquals("Bob", r.getUserData().Name);
+        assertFalse(r.CanResumeGame());
+        assertNull(new AndroidStorageProvider(app, "U").get("k", AppData.class));
+
         // Putting null reports failure, and afterwards get returns null, just as it does for a key
         // never written.
         assertFalse(p.put("k", null));
@@ -77,6 +89,9 @@
     @Test
     public void appDataKeepsOneSavedGameOfEachKind() {
         AppData d = new AppData();
+        assertFalse(d.CanResumeGame());
+        // Deleting from an empty list changes nothing.
+        d.DeleteGame(true);
         assertFalse(d.CanResumeGame());
         SavedGame phone1 = game(true), friend = game(false), phone2 = game(true);
         d.SaveGame(phone1);
@@ -90,9 +105,16 @@
         d.DeleteGame(false);
         assertEquals(List.of(phone2), d.GetSavedGames());
         assertTrue(d.CanResumeGame());
+        // Deleting a kind that has no slot leaves the other kind's game in place.
+        d.DeleteGame(false);
+        assertEquals(List.of(phone2), d.GetSavedGames());
         d.DeleteGame(true);
         assertFalse(d.CanResumeGame());
         assertTrue(d.GetSavedGames().isEmpty());
+        // Once every slot is cleared, saving fills a fresh one and resuming is possible again.
+        d.SaveGame(friend);
+        assertEquals(List.of(friend), d.GetSavedGames());
+        assertTrue(d.CanResumeGame());
     }
 
     @Test
@@ -114,5 +136,26 @@
         assertEquals(40, fit.getWidth());
         assertEquals(20, fit.getHeight());
         assertTrue(shadowOf(fit).getDescription().contains("taken from " + new Rect(0, 0, 100, 50)));
+        assertTrue(tall.isRecycled());
+    }
+
+    @Test
+    public void fitScalesUpWhenTheTargetIsLargerThanThePiece() {
+        Bitmap narrow = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        // Into 200x100 the ratio is 2:1, so the full width of 60 is kept with a height of 30,
+        // and that piece is scaled up to the target size.
+        Bitmap fit = BitmapHelpers.Fit(narrow, 200, 100);
+        assertEquals(200, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+        assertTrue(shadowOf(fit).getDescription().contains("taken from " + new Rect(0, 0, 60, 30)));
+        assertTrue(narrow.isRecycled());
+
+        Bitmap small = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        // Into 300x300 the 60x60 square at the origin is kept and scaled up by five.
+        fit = BitmapHelpers.Fit(small, 300, 300);
+        assertEquals(300, fit.getWidth());
+        assertEquals(300, fit.getHeight());
+        assertTrue(shadowOf(fit).getDescription().contains("taken from " + new Rect(0, 0, 60, 60)));
+        assertTrue(small.isRecycled());
     }
 }
